The career test store can only handle answers for all classes at once. Resetting wipes every stored answer, so a user who wants to retake one class loses their answers in all the others. There is also no way to ask which questions of a class are still open, which are answered, or whether the class is finished, so callers have to know the "NULL" marker and check it themselves. We want to restart a single class, and to see its progress, without touching other classes. The existing full reset must keep working as it does now.

The store groups questions by clsID, yet the only reset it offers ignores that grouping. resetAnswers() takes the list from findAllQuestions(), sets checkedanswer to "NULL" on every entry and writes the whole list back with one saveOrUpdate. Its own comment says as much: every stored answer, in any class, is cleared. Nothing narrower exists, so retaking one class costs the answers of all of them.

The second gap is on the reading side. The header explains that the string "NULL" in checkedanswer marks an unanswered question, but no code turns that convention into an answer to an ordinary question such as which ones are still open. Anyone who needs that has to fetch the list for a class and compare against a literal that lives here only as a bare string inside the reset loop. A caller who tests for a Java null instead gets a wrong result without any error.

Take four rows: questions 1, 2 and 3 in class 1 with the answers "A", "NULL" and "NULL", and question 4 in class 2 with the answer "C". Calling resetAnswers() today leaves all four at "NULL", including question 4. With a reset that takes a class, resetAnswers(1) leaves 1, 2 and 3 at "NULL" and question 4 at "C". The call without an argument still clears all four.

For the reset I want an overload and not a changed signature. The career data manager calls resetAnswers() with no argument, and that call has to keep its present meaning. Both versions differ only in which questions they start from, so the marking and saving belong in one private method that receives the list. The full reset hands it findAllQuestions(), the class reset hands it findQuestionsByClass(clsID), and the null check, the loop and the saveOrUpdate stay common to both.

I did consider a direct column update with a condition on clsID, which would avoid loading the rows. It is tempting, but it would give the two resets different mechanics, and possibly different results when the questions cannot be read. Today a null list means false. Keeping the load, mark and save sequence lets the class version inherit that rule exactly, and a test class is probably small enough that reading its rows costs little.

For progress, the same four rows show what I am after. findUnansweredByClass(1) should give questions 2 and 3, findAnsweredByClass(1) should give question 1, and isClassFinished(1) should be false. isClassFinished(2) should be true, because question 4 holds "C". At the moment the caller would have to work out each of these from the raw list.

I prefer returning the open questions as a list to returning a count. The size is the count, the first entry is the place to resume, and a failed read can still be reported as null, which is what the header promises for finders. A count would need a special negative value for failure, and a separate lookup for the next question would mean yet another method. Both progress lists are the same filter with the opposite condition, so one private method can serve them.

Filtering happens in Java over the result of findQuestionsByClass, not through a second query. The main reason is order: the list that a screen walks through probably comes from that same finder, so the first open question should be the first one met in that list. A separate query sorted by id could disagree with it if ids do not follow the displayed sequence. Filtering one list rules that out.

There is an edge in the marker itself. The documented value is the string "NULL", but a question saved without any checkedanswer could come back with a real null. Whether that happens depends on how questions are prepared before they are saved, which still has to be checked. Treating a null as unanswered is the only sensible reading, since nobody can have chosen it, so the single predicate covers both and the header says so. The marker becomes the public constant UNANSWERED with the same text, so the stored data does not change and callers have a name to use.

isClassFinished needs a decision for a class with no questions. A plain loop would find nothing open and report true, which would tell a user they had completed a test that was never loaded. I return false for an empty list, and also for a null one. That does fold a failed read into "not finished", which is the safe direction. A caller who needs to tell the cases apart can use the list finders, where null and empty remain distinct.

The comment in findQuestionsByClass says that only this finder reopens the database when the handle is null and that the other methods use it as is. The new class methods all begin by calling it, so they gain the reopening too, and the comment has to say that. The full reset goes through findAllQuestions() and keeps using the handle directly, so I leave that path alone. Reopening there would be a separate decision.

There are limits I accept. The class reset writes back the whole question objects it has just read, as the full reset does, so an answer stored by another thread between the read and the save would be overwritten by the marker. That is what a reset means anyway. Lists that a caller fetched earlier also keep their old answers in memory after a reset, so a screen that restarts a class has to fetch its questions again. This is already true of the full reset.

A test should store the four rows above and pin down three things. First, resetAnswers(1) returns true and leaves question 4 at "C", while resetAnswers() clears it. Second, the open and answered lists for a class share no question, together hold all of its questions, and keep the finder's order, with a null answer landing among the open ones. Third, isClassFinished is false for a class without questions and for one with a single open question, and turns true once the last answer is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the career test questions and their options in the QUESTIONDB database. Questions are
  * grouped by clsID and options by questionID, and each question's chosen answer sits in
- * checkedanswer, where the string "NULL" marks an unanswered one. Write methods log a DbException
- * and return false; finders log it and return null.
+ * checkedanswer, where the string "NULL" marks an unanswered one. A question read back without any
+ * value there counts as unanswered too. One class can be inspected and reset without touching the
+ * others. Write methods log a DbException and return false; finders log it and return null.
  */
 package com.valvotro.ewt360.career.db;
 
@@ -19,14 +20,17 @@
 import org.xutils.ex.DbException;
 
 public class QuestionDB extends BaseDB {
+    // Stored in checkedanswer while a question has no answer.
+    public static final String UNANSWERED = "NULL";
+
     public QuestionDB() {
         super("QUESTIONDB");
     }
 
     public List<Question> findQuestionsByClass(int clsID) {
         List<Question> allQuestion = null;
-        // Only this finder reopens the database when the handle is null; the other methods use it
-        // as is.
+        // Only this finder, and so every method that starts by calling it, reopens the database
+        // when the handle is null; the other methods use it as is.
         if (this.db == null) {
             this.db = openDb("QUESTIONDB");
         }
@@ -38,6 +42,34 @@
         return allQuestion;
     }
 
+    public List<Question> findUnansweredByClass(int clsID) {
+        // Keeps the order of findQuestionsByClass, so the first entry is where the test resumes.
+        return filterByAnswered(clsID, false);
+    }
+
+    public List<Question> findAnsweredByClass(int clsID) {
+        return filterByAnswered(clsID, true);
+    }
+
+    private List<Question> filterByAnswered(int clsID, boolean answered) {
+        List<Question> questions = findQuestionsByClass(clsID);
+        if (questions == null) {
+            return null;
+        }
+        List<Question> matching = new ArrayList<Question>();
+        for (Question question : questions) {
+            if (isAnswered(question) == answered) {
+                matching.add(question);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isAnswered(Question question) {
+        String answer = question.getCheckedanswer();
+        return answer != null && !UNANSWERED.equals(answer);
+    }
+
     public List<Question> findAllQuestions() {
         List<Question> allQuestion = null;
         try {
@@ -46,6 +78,20 @@
             Logger.e(e);
         }
         return allQuestion;
+    }
+
+    public boolean isClassFinished(int clsID) {
+        // A class without questions, or one that could not be read, is not finished.
+        List<Question> questions = findQuestionsByClass(clsID);
+        if (questions == null || questions.isEmpty()) {
+            return false;
+        }
+        for (Question question : questions) {
+            if (!isAnswered(question)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean updateAnswer(Question question) {
@@ -61,17 +107,26 @@
     }
 
     public boolean resetAnswers() {
+        // Covers every stored question, in any class.
+        return markUnanswered(findAllQuestions());
+    }
+
+    public boolean resetAnswers(int clsID) {
+        // Covers the questions of this class only; answers in other classes are kept.
+        return markUnanswered(findQuestionsByClass(clsID));
+    }
+
+    private boolean markUnanswered(List<Question> questions) {
         try {
-            // Returns false when the questions could not be read; otherwise every stored answer,
-            // in any class, becomes "NULL" in one saveOrUpdate.
-            List<Question> allQuestion = findAllQuestions();
-            if (allQuestion == null) {
+            // Returns false when the questions could not be read; otherwise the answer of each
+            // one passed in becomes UNANSWERED in one saveOrUpdate.
+            if (questions == null) {
                 return false;
             }
-            for (Question question : allQuestion) {
-                question.setCheckedanswer("NULL");
+            for (Question question : questions) {
+                question.setCheckedanswer(UNANSWERED);
             }
-            this.db.saveOrUpdate(allQuestion);
+            this.db.saveOrUpdate(questions);
             return true;
         } catch (DbException e) {
             Logger.e(e);
